When product details come back in several batches, each batch currently crosses into native code on its own. Every batch costs a separate post to the UI thread and a separate JNI call, and native code rebuilds its product list each time. Large catalogues are split into many small queries, so this cost multiplies. Batches that pile up before the UI thread gets to them should reach native code together in a single call. No product may be lost, and the refresh notification must still arrive only after every product reported before it.

Today onAddProductDataResult wraps each array it gets in a fresh anonymous Runnable and hands it to Application.runInUiThread. That runnable calls the native onAddProductData with exactly that array. So native code gets one call for every batch, no matter how close together the batches arrive. The constant s_maxNbProductsPerQuery is 20, and its comment says Store.processBundle splits longer id lists into batches of that size. A catalogue of any real size therefore turns into a burst of result batches. Store probably calls onAddProductDataResult once per answered batch, each time with an array built by toArray.

Take 45 product ids. They go out as queries of 20, 20 and 5. Under the present lines the UI queue gets three runnables, and native code gets three calls carrying 20, 20 and 5 products. Each of those calls pays for the JNI transition and for marshalling a Product array. On the native side each is probably its own pass over the product table. The separate calls buy nothing.

I want to merge whatever has piled up before the UI thread runs. The instance keeps a pending list of products under a small lock object. The first batch that finds no pending list creates one and schedules a single delivery runnable. Later batches only append to the list that already exists. When the delivery runs on the UI thread, it takes the whole list under the lock and resets it to null, then calls onAddProductData once outside the lock. In the 45-id case, if all three batches land before the UI thread drains, native code gets one call with 45 products in arrival order. If the UI thread runs between batches, the worst case is the same three calls as today. Either way every product is delivered exactly once.

The delivery runnable never changes, so it becomes one final field instead of a new object per batch. That matters because it is posted only when a delivery is not already scheduled. A null pending list means nothing is scheduled, and that is the only state flag needed. I create the pending ArrayList at a size of at least s_maxNbProductsPerQuery, so a typical burst does not resize it.

Ordering with the refresh notification is the real risk. Native code probably expects onRefreshProduct to come after all the product data for that refresh. As long as runInUiThread keeps first-in-first-out order, the delivery runnable is posted before the refresh runnable and runs first. I do not want correctness to rest on that. So the refresh runnable first flushes anything still pending, on the UI thread, and only then calls onRefreshProduct. If the refresh somehow runs first, it delivers the products itself, and the later delivery runnable finds a null list and returns. One side effect: a batch that arrives after the refresh was posted, but before it runs, also reaches native code ahead of the refresh. That is no worse than today, where such a batch could land either way.

I considered other shapes. One is to batch inside Store, collecting all query results before reporting. That pushes timing logic into every backend, and it delays the first products until the slowest query answers. Another is to keep one call per batch and only reuse Runnable objects. That saves an allocation but not the JNI calls, which are the real cost. Merging in the base class covers every subclass that reports products through onAddProductDataResult. It also keeps the protected signature, so the existing call in Store still compiles and behaves the same.

Edge cases. An empty batch on its own still schedules a delivery and hands native code an empty array, as today. If it is merged with others, it simply adds nothing. The only known caller builds its array with toArray, so null is not passed. I leave that path alone and do not invent a meaning for it. If runInUiThread runs the runnable at once when the caller is already on the UI thread, the delivery runs straight after the append. The list is reset to null, and the next batch schedules again, so nothing gets stuck. The lock is held only for the append or the swap, never around the native call, so a native callback that reports more products cannot deadlock.

destroy stays as it is. Today, runnables already posted before destroy still reach native code. With merging, products already pending are delivered the same way. The other results, which are buy, owned products and restore, arrive one at a time and rarely. They keep their per-call runnables and their ordinal encoding, so PRODUCTBOUGHT still crosses as 2 and FAILEDTOBUY as 4.

The class comment says each result is delivered by its own posted runnable. That is no longer true for product data, so I change it to say that product batches still waiting for the UI thread are merged into one call.

A Robolectric test should pin down several things. It should pause the main looper and report three batches of 20, 20 and 5. Then, after one drain, the shadowed onAddProductData should be called once with 45 products in order. A drain after each batch should give three calls. A batch followed by onRefreshProductResult must show the product call before the refresh call. A second round after a drain must schedule a new delivery, not be dropped.

@@ -2,11 +2,15 @@
  * Base for a store backend that native code drives: it allows one live instance at a time through
  * the static s_instance, declares the operations native code requests, and delivers each result
  * back to native code by posting a runnable through Application.runInUiThread to one of the
- * private native methods. Outcomes cross that boundary as enum ordinals.
+ * private native methods. Product data batches that pile up before the UI thread runs are merged
+ * and handed to native code in a single call. Outcomes cross that boundary as enum ordinals.
  */
 package com.lorbeza.framework.store;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.lorbeza.engine.application.Application;
 
@@ -18,6 +22,19 @@
     protected static final int s_maxNbProductsPerQuery = 20;
     protected final Handler     m_handler;
     protected static StoreBase  s_instance = null;
+
+    /**
+     * Products reported through onAddProductDataResult that native code has not received yet;
+     * null while no delivery is scheduled. Guarded by m_pendingProductsLock.
+     */
+    private final Object        m_pendingProductsLock = new Object();
+    private ArrayList<Product>  m_pendingProducts     = null;
+    private final Runnable      m_deliverProductData  = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProductData();
+        }
+    };
 
     /**
      * Throws when another instance is still registered; destroy must run on the old one before a
@@ -53,17 +70,40 @@
     public abstract String getStoreVersion();
 
     protected void onAddProductDataResult(final Product[] products) {
-        Application.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onAddProductData(products);
+        boolean scheduleDelivery;
+        synchronized (m_pendingProductsLock) {
+            scheduleDelivery = (m_pendingProducts == null);
+            if (scheduleDelivery) {
+                m_pendingProducts = new ArrayList<Product>(Math.max(products.length, s_maxNbProductsPerQuery));
             }
-        });
+            Collections.addAll(m_pendingProducts, products);
+        }
+        if (scheduleDelivery) {
+            Application.runInUiThread(m_deliverProductData);
+        }
+    }
+
+    /**
+     * Hands every pending product to native code in one call. Runs on the UI thread; does nothing
+     * when an earlier delivery already took them.
+     */
+    private void deliverPendingProductData() {
+        Product[] products;
+        synchronized (m_pendingProductsLock) {
+            if (m_pendingProducts == null) {
+                return;
+            }
+            products = m_pendingProducts.toArray(new Product[m_pendingProducts.size()]);
+            m_pendingProducts = null;
+        }
+        onAddProductData(products);
     }
 
     protected void onRefreshProductResult() {
         Application.runInUiThread(new Runnable() {
             @Override public void run() {
+                // Products reported before the refresh must reach native code first
+                deliverPendingProductData();
                 onRefreshProduct();
             }
         });
